Each greeting printer writes exactly one Hello line, so a caller who wants several has to chain calls or write a loop. Let a caller ask for a chosen number of Hello lines in one call. Zero should print nothing, and a negative number should be refused before any output.

The printers each take a String[] and write one Hello line to System.out. The comment on printGreeting30 shows how a caller gets more than one line today: call printGreeting01, then printGreeting30, and two lines come out. The quantity is therefore spelled out in the calling code, which is awkward when the number is only known at run time. Nothing in the signature of printGreeting30 helps, since its body does not look at args.

I want a separate static method that takes an int, named printGreetings. Giving args a meaning in the existing printers, say one line per element, would change the output for anyone who passes an array today, so those stay as they are. The new method loops over printGreeting30(null) instead of repeating the println. The body ignores its argument, so null is safe, and the word and its line ending stay defined by the existing printer. System.out is also looked up afresh for every line, just as with separate calls.

The count needs a rule at its lower end. Zero is a reasonable request and simply skips the loop. A negative count can only be a mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, ahead of the first line. Today printGreeting30(new String[3]) writes one Hello line, and it still will; printGreetings(3) writes three, and printGreetings(-1) writes none and throws with "count must not be negative: -1".

The class comment speaks only of thirty methods that write one line each, so it has to mention the additional one. Its remarks about needing no instance and sharing no state with onCreate hold for the new method too. A test should swap in a stream with System.setOut and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the stream empty.

@@ -1,8 +1,9 @@
 /*
  * An Android screen: onCreate passes the saved state to the superclass and then shows one fixed
  * layout. The class also has thirty static methods, and each writes the line Hello to standard
- * output. They read no fields and need no instance, so they can run in any order without the
- * activity existing, and they share no state with onCreate.
+ * output. One more static method writes that line as many times as its caller asks. None of them
+ * reads a field or needs an instance, so they can run in any order without the activity existing,
+ * and they share no state with onCreate.
  */
 package cn.talrolor.make.greeting;
 
@@ -51,6 +52,21 @@
 	 * this one writes exactly two Hello lines, each ended by the platform line separator.
 	 */
 	public static void printGreeting30(String[] args) { System.out.println("Hello"); }
+	/**
+	 * Writes count Hello lines, each the same as one call of a numbered printer. Zero writes
+	 * nothing; a negative count is a caller's mistake and is refused before any output.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printGreetings(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printGreeting30(null);
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must stay first: the framework checks that super.onCreate ran and throws if it
